The test that checks destroy drops pending work is built so that the correct outcome breaks it. It looks only at the newest message under the Answers tag. When the event is dropped and nothing else was logged there, the log is empty and the helper fails with an index error. It also misses a "late" event that arrived earlier than some other message, and it ignores the Facebook and Firebase stubs completely. The test should pass when the event is dropped and fail whenever "late" reaches any of the three analytics logs. Any other test that finds an empty log should fail with a message naming the tag.

The lastLog helper idles the main looper for one second, takes the log items for a tag, and returns the message of the last one. Its comment admits the weakness: with nothing logged, logs.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. The other tests that call lastLog do so right after a call that should log, so an empty log there would already be a failure. The problem is destroyDropsPendingAndLaterRunnables, which does the opposite. It queues trackEvent("late", ""), destroys the controller, calls alert after destroy, and then asserts that lastLog("Answers") is not "late".

If the code under test behaves as intended, "late" never reaches the Answers stub. If nothing else in that test logged under Answers, the list is empty and lastLog throws. The test then errors exactly when the behaviour is right. It only passes if something unrelated happens to log under Answers, and nothing in the test guarantees that.

The check is also too weak the other way. Only the newest message is compared. If the log held "late" followed by some other message, the newest would be the other one and the assertion would pass even though the dropped event got through. The other two analytics stubs, AppEventsLogger and FirebaseAnalytics, are not examined at all. trackEvent feeds all three, as the typed-parameter test shows, so a leak into any one of them is a failure of the same promise.

Two concrete cases. Answers log empty: today get(-1) throws and the test errors; after the fix the list of messages is empty, contains no "late", and the test passes. Answers log ["late", "other"]: today lastLog returns "other", assertFalse gets false, and the test passes wrongly; after the fix the full list contains "late" and the test fails, naming the tag.

I considered rewriting only the destroy test to read ShadowLog directly. But the idle-then-read pattern already lives in lastLog, and copying it would leave two places that idle differently. Instead I split the helper. A new logMessages(tag) idles one second and returns every message under the tag, oldest first, as a plain list of strings. The list is empty when nothing was logged. lastLog is rebuilt on top of it and keeps its name and return value for every existing caller. When the list is empty it now fails through assertFalse with "nothing logged under " plus the tag, instead of throwing an index error. Tests that expect a message still fail on an empty log, just more readably, so no existing check gets looser. The comment on lastLog that describes get(-1) throwing would become false, so it is rewritten.

The destroy test then loops over the three tags and asserts that logMessages(tag) does not contain "late". It uses the tag as the assertion message so a failure says which stub received the event. The bare-event test shows that a parameterless event logs exactly its name, so the message for the dropped event would be exactly "late". An exact contains check is therefore the right comparison, and a looser prefix match is not needed. The comment in that test is updated to say that every message is checked and that an empty log counts as a pass.

Each call to logMessages idles the looper for one more second. Calling it three times in the destroy test idles three seconds of fake time in total. That only gives any late-posted work more chance to show up, which makes the check stricter. The alert after destroy still has to run without throwing, since it sits in the same test body before the loop. ShadowLog is reset between Robolectric tests, probably, so messages from other tests should not leak in. getLogsForTag returning an empty list rather than null for an unknown tag is probably true of the Robolectric version in use, but still has to be checked.

The only new dependency is java.util.ArrayList, used to collect the messages, so it joins the java.util imports next to List. Nothing outside this test class calls these private helpers, and every other test keeps calling lastLog exactly as before.

@@ -21,6 +21,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +45,26 @@
     }
 
     /**
+     * Idles one second for posted work and returns every message logged under the tag, oldest
+     * first. The list is empty when nothing was logged.
+     */
+    private static List<String> logMessages(String tag) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * Idles one second for posted work and returns the newest message under the tag. With nothing
-     * logged, get(-1) throws IndexOutOfBoundsException.
+     * logged, the calling test fails with the tag named instead of an index error.
      */
     private static String lastLog(String tag) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = logMessages(tag);
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -116,7 +130,11 @@
         JNIHelper.trackEvent("late", "");
         controller.destroy();
         controller.get().alert("after destroy");
-        assertFalse(lastLog("Answers").equals("late"));
+        // Every message is checked, not only the newest, and an empty log passes: a dropped event
+        // must reach none of the three analytics stubs.
+        for (String tag : new String[] {"AppEventsLogger", "FirebaseAnalytics", "Answers"}) {
+            assertFalse(tag, logMessages(tag).contains("late"));
+        }
     }
 
     @Test
